A stored legacy config can permit both ordinary and team login. Converting it then always gives login properties covering both environments, and account library properties carrying both sets of client credentials. An app that wants to offer only one of the two has no way to say so, and cannot find out which of them the config permits. Let callers ask which services a config can log in with, and convert it for just one of them. A service the config does not permit must give no result, not a different environment. Existing conversions must keep their results.

The class turns a restored legacy config into two things: login properties, whose filter names the environments, and properties for the account library, which carry client credentials per environment. Both conversions decide for themselves which environments take part. `toLoginProperties` accepts only `uidRequired`, and `toProperties` accepts nothing, so the caller has no say in the matter.

The decision for login sits in `toFilter`, which asks `isTeamEnvironmentAllowed` and `isNonTeamEnvironmentAllowed` directly. When both answer true, the non-team environment becomes primary and team production becomes secondary. That is a sensible default, but it is also the only possible outcome for such a config. An app with a separate team sign-in screen cannot get a filter for team production alone.

There is a second gap beside it. Both checks, as well as the fields they read, are closed to outside callers. A screen that wants to show a team button only when the config supports team login has nothing to ask. It could inspect the finished properties, but that means reasoning backwards from a filter, and the filter is ambiguous: the comment in `toFilter` says the non-team environment is picked even when neither check passes.

That fallback shapes what I want from a narrowed conversion. When a caller names a service explicitly, quietly substituting another environment would be the worst answer, because a request for team login could end up in ordinary login. So a service that the config does not permit gives null. `toProperties` is already marked `@Nullable`, so an absent result is a familiar idea in this class, and the caller can treat it as "not offered here".

`Service` is the natural thing to pass. It is already public, and its LOGIN and TEAM constants are the ones that gate the two environments. Passing an `Environment` would be awkward, since the non-team one depends on the stored affinity, and a caller would have to know that value before asking. A pair of booleans would admit a combination meaning nothing at all, and would read badly beside `uidRequired`.

I add `getLoginServices`, which runs the two existing checks and collects the answers in an `EnumSet`. It is public because callers need the same question answered, and the narrowed conversions use it for their own test, so the advertised set and the accepted set cannot drift apart. It builds a new set each time, so a caller that modifies the result affects nobody else.

`toFilter` then takes the set of services and reads its two flags from it. The branches below stay as they are, which is the main attraction: a set with both entries gives primary plus secondary, a set with one gives that environment alone, and an empty set reaches the old fallback. The existing `toLoginProperties(boolean)` passes `getLoginServices()`, so its flags carry the same values as before.

Take a config with services {LOGIN, TEAM}, both credential pairs set, and an auth mode that allows team but not only team. Today `toLoginProperties(false)` yields a filter with the non-team environment as primary and team production as secondary, and it still does. The new `toLoginProperties(false, Service.TEAM)` passes a set holding only TEAM, so team production is primary and there is no secondary. With `Service.LOGIN` the non-team environment stands alone.

Now take the same config with services {LOGIN}. The team check needs TEAM in `mServices`, so it fails, and `getLoginServices` returns just LOGIN. `toLoginProperties(false)` gives the non-team environment as it does now, while `toLoginProperties(false, Service.TEAM)` returns null. PAYMENT is never put in the set, so asking for it gives null for every config, which is right because neither environment check looks for it.

Narrowing only the login side would leave the job half done. An app that signs in with TEAM alone would still register the ordinary client credentials through `toProperties`, and the account library would be set up for an environment the app never meant to use. So `toProperties` gets a form that takes a service as well. It applies the same test first and then adds only the pair belonging to that service.

The unnarrowed `toProperties()` needs care, because it is looser than the filter: it adds non-team credentials whenever both values are set, without consulting services or auth mode. Feeding it `getLoginServices()` would be tidy but wrong. With services {TEAM} and both pairs set, it registers two pairs today, and that route would drop one. I therefore pass both services unconditionally and keep the old conditions inside the shared builder. I know that `AuthenticatorResults` calls `toProperties()` on a config read from a bundle, and it must get the same properties as now.

The narrowed form is deliberately stricter there. For that {TEAM} config, `toProperties(Service.LOGIN)` returns null even though the ordinary id and secret are present, because LOGIN is not something the config permits login with. `toProperties(Service.TEAM)` registers only the team pair. This makes the two narrowed conversions agree: for a given service either both return something or both return null. I spell the difference out in the comments, since it would otherwise look like an oversight.

The stored format is the other thing to respect, since instances come out of serialized bytes. Nothing here needs a new field: the chosen service is an argument of one conversion, not a property of the config, so it has no place in the stream. The `Service` constants keep their names too. I did consider a settable field for the restriction, but it would either change the field set or need to be transient, and it would make the result depend on earlier calls.

Tests should pin the set returned for each combination of permitted services, including the empty one, and the environments in the filter for both narrowed requests on a config that permits both. They should check null for a service that is not permitted and for PAYMENT, on both conversions. The most valuable regression case is services {TEAM} with two credential pairs, where `toProperties()` must still register both. An empty services array should also keep giving the non-team filter from `toLoginProperties(false)`.

@@ -2,9 +2,10 @@
  * Holds legacy login settings that are restored from Java-serialized bytes in a Bundle, and
  * converts them into properties for the account library. toProperties registers client credentials
  * per environment. toLoginProperties builds a filter from the auth-mode bits and the services
- * list, choosing a primary environment and an optional secondary team environment. The field set
- * and serialVersionUID define the stored format, so they must stay compatible with bytes written
- * earlier.
+ * list, choosing a primary environment and an optional secondary team environment. Both
+ * conversions can be narrowed to a single service from getLoginServices, in which case only the
+ * environment of that service takes part. The field set and serialVersionUID define the stored
+ * format, so they must stay compatible with bytes written earlier.
  */
 package com.yandex.auth;
 
@@ -31,6 +32,8 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigData implements Serializable {
 
@@ -38,7 +41,9 @@
     String mAccountContractAuthority = null;
 
     /**
-     * LOGIN and TEAM in mServices gate the non-team and team environment checks.
+     * LOGIN and TEAM in mServices gate the non-team and team environment checks. Callers also pass
+     * one of them to toLoginProperties or toProperties to convert the config for that service
+     * alone. PAYMENT has no login environment, so a conversion narrowed to it gives null.
      */
     public static enum Service {LOGIN, TEAM, PAYMENT}
 
@@ -229,18 +234,41 @@
                 (mServices != null)) && Arrays.asList(mServices).contains(Service.TEAM);
     }
 
-    @NonNull
-    private Filter toFilter() {
-        final boolean isTeamEnvAllowed = isTeamEnvironmentAllowed();
-        final boolean isNonTeamEnvAllowed = isNonTeamEnvironmentAllowed();
+    /**
+     * Returns the services that this config permits login with: LOGIN for the non-team environment,
+     * TEAM for team production, both of them, or none. PAYMENT is never included. Every call
+     * builds a new set, so the caller may modify the result.
+     */
+    @NonNull
+    public Set<Service> getLoginServices() {
+        final Set<Service> services = EnumSet.noneOf(Service.class);
+        if (this.isNonTeamEnvironmentAllowed()) {
+            services.add(Service.LOGIN);
+        }
+        if (this.isTeamEnvironmentAllowed()) {
+            services.add(Service.TEAM);
+        }
+        return services;
+    }
+
+    /**
+     * The services must come from getLoginServices, either the whole set or one member of it. They
+     * are not checked against the config again here.
+     */
+    @NonNull
+    private Filter toFilter(@NonNull Set<Service> services) {
+        final boolean isTeamEnvAllowed = services.contains(Service.TEAM);
+        final boolean isNonTeamEnvAllowed = services.contains(Service.LOGIN);
         final int authMode = mAuthMode;
 
         FilterBuilder b = new FilterBuilder();
 
         // Example: with services {LOGIN, TEAM}, both credential pairs set, and a mode that allows
-        // team but not only team, the non-team environment becomes primary and team production
-        // becomes secondary. If neither check passes, the else branch still picks the non-team
-        // environment.
+        // team but not only team, the whole set arrives here, so the non-team environment becomes
+        // primary and team production becomes secondary. Narrowed to TEAM, the same config makes
+        // team production primary and sets no secondary environment. Narrowed to LOGIN, it uses
+        // the non-team environment alone. If the set is empty, the else branch still picks the
+        // non-team environment; a narrowed conversion never gets that far.
         if (isTeamEnvAllowed && isNonTeamEnvAllowed) {
             b.setPrimaryEnvironment(this.getNonTeamEnvironment());
             b.setSecondaryTeamEnvironment(this.getTeamEnvironment());
@@ -272,8 +300,26 @@
 
     @NonNull
     public LoginProperties toLoginProperties(boolean uidRequired) {
+        return this.buildLoginProperties(uidRequired, this.getLoginServices());
+    }
+
+    /**
+     * Converts the config for login with the given service alone, so the filter has only the
+     * environment of that service and no secondary one. Returns null when getLoginServices does
+     * not contain the service; no other environment is used in its place.
+     */
+    @Nullable
+    public LoginProperties toLoginProperties(boolean uidRequired, @NonNull Service service) {
+        if (!this.getLoginServices().contains(service)) {
+            return null;
+        }
+        return this.buildLoginProperties(uidRequired, EnumSet.of(service));
+    }
+
+    @NonNull
+    private LoginProperties buildLoginProperties(boolean uidRequired, @NonNull Set<Service> services) {
         final LoginPropertiesBuilder b = new LoginPropertiesBuilder();
-        b.setFilter(this.toFilter());
+        b.setFilter(this.toFilter(services));
         b.setSource("passport/legacy_am");
 
         // The version is set only together with a package name, after passing through
@@ -297,19 +343,40 @@
 
     @Nullable
     public PassportProperties toProperties() {
+        // Not getLoginServices: non-team credentials are registered here even when the config does
+        // not permit login with LOGIN.
+        return this.buildProperties(EnumSet.of(Service.LOGIN, Service.TEAM));
+    }
+
+    /**
+     * Converts the config for the given service alone, so only the credentials of its environment
+     * are registered. Returns null when getLoginServices does not contain the service. For LOGIN
+     * this is stricter than toProperties(), which needs only the client id and secret.
+     */
+    @Nullable
+    public PassportProperties toProperties(@NonNull Service service) {
+        if (!this.getLoginServices().contains(service)) {
+            return null;
+        }
+        return this.buildProperties(EnumSet.of(service));
+    }
+
+    @Nullable
+    private PassportProperties buildProperties(@NonNull Set<Service> services) {
         final PassportPropertiesBuilder b = new PassportPropertiesBuilder();
 
         boolean containsData = false;
 
-        // Non-team credentials are added whenever both values are set, without the services or
-        // auth-mode checks that toFilter applies. Team credentials additionally require
-        // isTeamEnvironmentAllowed.
-        if ((mClientId != null) && (mClientSecret != null)) {
+        // When LOGIN is requested, non-team credentials are added whenever both values are set,
+        // without checking mServices or the auth mode. When TEAM is requested, team credentials
+        // additionally require isTeamEnvironmentAllowed.
+        if (services.contains(Service.LOGIN) && (mClientId != null) && (mClientSecret != null)) {
             final Environment nonTeamEnv = this.getNonTeamEnvironment();
             containsData = true;
             b.addCredentials(nonTeamEnv, ClientCredentials2.Companion.create(mClientId, mClientSecret));
         }
-        if ((mYtClientId != null) && (mYtClientSecret != null) && this.isTeamEnvironmentAllowed()) {
+        if (services.contains(Service.TEAM) && (mYtClientId != null) && (mYtClientSecret != null) &&
+                this.isTeamEnvironmentAllowed()) {
             b.addCredentials(this.getTeamEnvironment(), ClientCredentials2.Companion.create(mYtClientId, mYtClientSecret));
             containsData = true;
         }
